A row in p_hr_insurance can look fine and still be wrong. The subtotals are stored rather than derived, so they drift once a ratio or amount is changed without them. type_ is a bare Integer that may match no PhrInsuranceEnum constant. A key field can be left empty. When a salary or insurance figure looks off, nothing says which row it came from or what is wrong with it. We want a readable, one-line description of a row and a check that reports these problems without changing the stored values or the existing accessors.

Today the entity is a plain data holder. It has thirteen mapped fields with getters and setters, a Table constant and the nested PhrInsuranceEnum with six constants. The comments already name the weak spots. The subtotal fields are stored, not derived, and "nothing here keeps them equal to the enterprise plus the personal parts". type_ is an Integer with no mapping to the enum, so any ordinal-based use depends on declaration order. The numeric fields are boxed Integers and Doubles that can be null. None of this is checked anywhere in the class, and there is no way to name a row in a message other than pulling out four fields by hand.

I know of one writer, the insurance detail service. It fills each row by setting corp_no_, ym_, staff_code_, dept_code_ and type_. It sets enterprise_amount_ to base * enterpriseRatio and personal_amount_ to base * personalRatio. It sets subtotal_ratio_ to the sum of the two ratios and subtotal_amount_ to base * (enterpriseRatio + personalRatio). That keeps the subtotals consistent at write time. But any other code, or a manual database fix, that touches one part and not the subtotal leaves a row that disagrees with itself. The salary function that reads these rows through EntityOne then works with wrong figures, and nothing explains why. The same service filters rows by comparing getType_() with a type value, and the summary service reads a PhrInsuranceEnum from its input. So the Integer-to-enum correspondence is probably ordinal-based, as the enum comment already warns.

What I want is diagnostics that live next to the data they describe. There are three pieces. The first is a text naming the row by its key fields and a readable type. The second is a list of problems found in the row. The third is a single line combining the two, ready to hand to whatever logger the caller uses. I deliberately keep this free of side effects. The class header says there are no insert or update hooks and that callers fill every field. Silently correcting subtotals or rejecting rows would change what gets stored, and that is not what this task asks for. Reporting is enough, and it leaves the decision to the caller.

I considered putting a logger into the entity itself and logging from the setters. The file pulls in no logging library, so a logger would be an extra dependency on every entity instance. A setter is also the wrong moment to judge consistency: the writer sets the ratios before the subtotals, so a check there would fire on every normal fill. Returning strings from on-demand methods avoids both problems. The service layer can log the text where it already has context.

For the type label I add a static lookup on PhrInsuranceEnum that takes the Integer and returns the constant at that ordinal. It returns null when the value is null, negative, or not below the number of constants. That keeps out-of-range values from throwing an ArrayIndexOutOfBoundsException inside what is meant to be a harmless diagnostic. The entity's typeText then shows the number and, when it resolves, the enum name in brackets, for example 0(养老保险). An unmapped value such as 6 shows as 6(unknown), and a null type shows as null. Keeping the raw number in the text matters because the ordinal mapping is an inference. If it turns out wrong for some row, the message still shows what is stored.

The key text is built with String.format from the Table constant and corp_no_, ym_, staff_code_ and the type text. Those are the four @EntityKey fields, with type_ swapped for its readable form. For a row with corp_no_ "C001", ym_ 202401, staff_code_ "A01" and type_ 4 it reads p_hr_insurance[corp_no_=C001, ym_=202401, staff_code_=A01, type_=4(工伤险)]. Null fields print as null rather than failing, because %s accepts nulls.

The problem list checks four things. Empty or null corp_no_ and staff_code_, and null ym_ and type_, are flagged because they break the key. A type_ with no enum constant is flagged separately from a null one. A null payment_base_ is flagged because the field comment already says an unset base reads back as null and needs a check before arithmetic. Then the two subtotals are compared with the sum of their parts.

The subtotal comparison has its own helper. If the subtotal and both parts are null, there is nothing to say, since an unfilled row is not inconsistent. If only some of them are null, the sum cannot be checked, and the helper reports that along with the three values. Otherwise it compares the subtotal with enterprise plus personal within a tolerance. The tolerance is the subtle part. Doubles built as base * e, base * p and base * (e + p) differ from the exact sums only by floating error, so ratios get a very small tolerance of 0.000001. Amounts are probably stored with cents, and rounding each part and the subtotal separately can move them apart by one cent. So amounts get 0.011, a cent plus room for the floating error in the comparison itself. A tighter amount tolerance would flag rows that are correct once rounded, and that noise would teach people to ignore the output.

Two examples. A row filled by the existing service with base 5000, enterprise ratio 0.16 and personal ratio 0.08 has amounts 800 and 400 and a subtotal amount of 1200, give or take floating error, and a subtotal ratio of the summed ratios. Today nothing is said about it. With the new methods diagnose() returns an empty list, and diagnosisText() gives the key text followed by " ok". Now suppose someone later raises enterprise_ratio_ to 0.2 and leaves subtotal_ratio_ at 0.24 and the amounts as they were. Today that row is stored and read back with no hint of trouble. Now diagnose() reports that subtotal_ratio_ is 0.24 while enterprise plus personal is about 0.28. subtotal_amount_ still matches 800 plus 400, so it is not flagged. That is correct: only the ratio drifted.

Comments must stay true. The class header currently says nothing in the class converts type_ to or from PhrInsuranceEnum. After this, the enum can map an Integer to a constant, so I reword the header. It now says the mapping exists for messages only, and that the stored values are still never computed or corrected. The enum comment about "no mapping is shown here" gets the same treatment. The subtotal field comment stays true: nothing keeps the subtotals equal. I extend it to point out that the new check only reports disagreement. I also need java.util.List and ArrayList imports for the problem list.

Compatibility: every existing getter and setter keeps its name and behaviour, and no mapped field changes. The new statics are a constant pair, an enum method and a private helper, next to the existing static Table. I avoid get, set and is prefixes on the new instance methods so nothing bean-based mistakes them for properties. The enum gains a trailing semicolon and a method but keeps its six constants in the same order, so ordinals and the summary service's comparison with 工伤险 are untouched.

A test should fill a row the way the detail service does and assert that diagnose() is empty. It should change one ratio without touching its subtotal and assert exactly one subtotal_ratio_ problem. It should check that a one-cent rounding gap in the amounts is accepted and a two-cent gap is not. It should also pin down the type texts for 0, 5, 6, -1 and null, and the "cannot be checked" message when only the subtotal is set.

@@ -3,10 +3,15 @@
  * member for one month and type, under the four key fields listed in @EntityKey. The class holds
  * data only, through plain getters and setters, and has no insert or update hooks, so callers fill
  * every field, corp_no_ included. Ratios, amounts and subtotals are stored as given and never
- * computed here. type_ is stored as an Integer, and nothing in this class converts it to or from
- * PhrInsuranceEnum.
+ * computed here. type_ is stored as an Integer; PhrInsuranceEnum.ofType maps it to a constant by
+ * ordinal for messages only, and nothing converts it on the way in or out of the table. The
+ * diagnostic methods at the end describe a row and report inconsistencies; they never change a
+ * field.
  */
 package site.obvoro.common.hr.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,13 @@
     // Single place for the table name, read by @Table, so queries elsewhere can refer to the same
     // constant.
     public static final String Table = "p_hr_insurance";
+
+    // Allowed gap between a stored subtotal ratio and enterprise + personal ratio: floating error
+    // only, since the ratios are summed as given.
+    private static final double RATIO_TOLERANCE = 0.000001;
+    // Allowed gap for amounts: one cent of rounding between the stored parts and the subtotal,
+    // plus room for floating error in the comparison itself.
+    private static final double AMOUNT_TOLERANCE = 0.011;
 
     // Generated row id; it is not one of the @EntityKey fields, which name the row by company,
     // month, staff and type instead.
@@ -67,15 +79,25 @@
     private Double personal_amount_;
     // Subtotals are stored fields, not derived: nothing here keeps them equal to the enterprise
     // plus the personal parts, so code that writes the ratios or amounts must set these too.
+    // diagnose() reports a subtotal that disagrees with its parts but does not correct it.
     @Column(name = "小计比例")
     private Double subtotal_ratio_;
     @Column(name = "小计金额")
     private Double subtotal_amount_;
 
-    // Six constants in a fixed declaration order; since type_ is an Integer and no mapping is
-    // shown here, any code using ordinal() depends on this order staying as it is.
+    // Six constants in a fixed declaration order; type_ is an Integer and ofType maps it by
+    // ordinal, so that lookup and any code using ordinal() depend on this order staying as it is.
     public enum PhrInsuranceEnum {
-        养老保险, 失业保险, 城市职工医疗保险, 生育险, 工伤险, 住房公积金
+        养老保险, 失业保险, 城市职工医疗保险, 生育险, 工伤险, 住房公积金;
+
+        /**
+         * The constant whose ordinal equals type, or null when type is null or outside the enum.
+         */
+        public static PhrInsuranceEnum ofType(Integer type) {
+            if (type == null || type < 0 || type >= values().length)
+                return null;
+            return values()[type];
+        }
     }
 
     public Integer getUID_() {
@@ -181,4 +203,69 @@
     public void setSubtotal_amount_(Double subtotal_amount_) {
         this.subtotal_amount_ = subtotal_amount_;
     }
+
+    /**
+     * Names this row by its key fields, with type_ in readable form, for log and error messages.
+     */
+    public String keyText() {
+        return String.format("%s[corp_no_=%s, ym_=%s, staff_code_=%s, type_=%s]", Table, corp_no_, ym_,
+                staff_code_, typeText());
+    }
+
+    /**
+     * type_ followed by its PhrInsuranceEnum name in brackets, or by "(unknown)" when it has none.
+     */
+    public String typeText() {
+        if (type_ == null)
+            return "null";
+        PhrInsuranceEnum value = PhrInsuranceEnum.ofType(type_);
+        return value == null ? type_ + "(unknown)" : type_ + "(" + value.name() + ")";
+    }
+
+    /**
+     * Lists what looks wrong in this row without changing it: missing key fields, a type_ outside
+     * PhrInsuranceEnum, a null payment base, and subtotals that disagree with the enterprise plus
+     * personal parts. An empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (corp_no_ == null || corp_no_.isEmpty())
+            problems.add("corp_no_ is empty");
+        if (ym_ == null)
+            problems.add("ym_ is null");
+        if (staff_code_ == null || staff_code_.isEmpty())
+            problems.add("staff_code_ is empty");
+        if (type_ == null)
+            problems.add("type_ is null");
+        else if (PhrInsuranceEnum.ofType(type_) == null)
+            problems.add("type_ " + type_ + " has no PhrInsuranceEnum value");
+        if (payment_base_ == null)
+            problems.add("payment_base_ is null");
+        checkSubtotal(problems, "subtotal_ratio_", subtotal_ratio_, enterprise_ratio_, personal_ratio_,
+                RATIO_TOLERANCE);
+        checkSubtotal(problems, "subtotal_amount_", subtotal_amount_, enterprise_amount_, personal_amount_,
+                AMOUNT_TOLERANCE);
+        return problems;
+    }
+
+    /**
+     * One line for a log: the key text, then " ok" or the problems from diagnose() joined by "; ".
+     */
+    public String diagnosisText() {
+        List<String> problems = diagnose();
+        return keyText() + (problems.isEmpty() ? " ok" : " " + String.join("; ", problems));
+    }
+
+    private static void checkSubtotal(List<String> problems, String name, Double subtotal, Double enterprise,
+            Double personal, double tolerance) {
+        if (subtotal == null || enterprise == null || personal == null) {
+            if (subtotal != null || enterprise != null || personal != null)
+                problems.add(String.format("%s cannot be checked: subtotal=%s, enterprise=%s, personal=%s", name,
+                        subtotal, enterprise, personal));
+            return;
+        }
+        double expected = enterprise + personal;
+        if (Math.abs(subtotal - expected) > tolerance)
+            problems.add(String.format("%s is %s but enterprise + personal is %s", name, subtotal, expected));
+    }
 }
